Building the field 55 package fails for large transactions. Tags 0x9f02 and 0x9f03 are written as twelve-digit BCD, but an authorised or other amount above 2147483647 in the smallest currency unit throws NumberFormatException, so no package is produced at all. In currencies with small unit values that is a realistic sum. Any amount that fits in twelve digits should be accepted for both tags and encoded in the same layout. Amounts that work today must give the same bytes, and text that is not a number, or a value too large for twelve digits, must still be refused with NumberFormatException.

The two amount tags have a width that the code does not actually honour. Both 0x9f02 and 0x9f03 ask ISOUtils.intToBCD for 12 digits, so the field has room for 999999999999, yet the value reaches it through Integer.parseInt, which stops at 2147483647. With two decimal places that is 21474836.47, and in a currency where everyday sums run to millions it is not a remote limit. The exception is thrown while the argument to append is being evaluated, so the whole package is lost, not just the one tag.

The cause is the int in the middle, not the tag or the input. The amount arrives as a string and leaves as BCD, and only the conversion between them is narrow. intToBCD evidently takes an int, so parsing to a long alone does not help: the value still has to get through that parameter. What I need is a way to feed a wider number to the same encoder.

I do that by splitting. Twelve digits are two groups of six, and a group of six never exceeds 999999, which fits an int comfortably. A private amountToBCD parses with Long.parseLong, divides by 1000000 for the upper group, takes the remainder for the lower one, encodes each with intToBCD at 6 digits and left padding, and joins them with ISOUtils.concat. The alternative is to write the BCD nibbles by hand from the string, but then two encoders in the project could disagree about padding or digit order. Reusing the one already trusted for these tags avoids that.

For every value that fits an int I keep the present call exactly, at 12 digits with the same padding flag. Splitting those too would probably give identical bytes, but I would be relying on how intToBCD behaves at another width for amounts that already work. Keeping the old route means existing transactions cannot shift. It also leaves a negative int-range string with whatever result it gets now; that is an odd input, but changing its treatment is no part of this need.

Take "1000" first. Today Integer.parseInt yields 1000 and intToBCD is asked for 12 digits, which should be the bytes 00 00 00 00 10 00; afterwards the same call is made with the same arguments. Now take "3000000150". Today parseInt throws NumberFormatException. Afterwards the upper group is 3000 and the lower group is 150, encoded as 00 30 00 and 00 01 50, so the tag holds 00 30 00 00 01 50. The lower group shows why the left padding matters: without its leading zeros the digits would slide and the amount would be wrong.

Refusal needs care, because a long accepts far more than the field can carry. "1000000000000" has thirteen digits and parses happily, and its upper group would be 1000000, too wide for six digits. I check against 999999999999 before splitting and throw NumberFormatException, the same type callers get today for such a value. Negative values below the int range are refused by the same check. Null, empty and non-numeric text still fails inside Long.parseLong with that exception as well.

The terminal version under 0x9f09 stays on Integer.parseInt, since four digits never come near the int limit. Its comment, however, says the same parse failures as the amounts apply, and that stops being true once amounts have a wider range. I reword it to state its own failures, and the comment above 0x9f02 has to describe the new limit too.

A test should pin the seam and the ends: "2147483647" and "2147483648" next to each other, the latter giving 00 21 47 48 36 48, then "999999999999" giving six bytes of 99, and "1000000000000" throwing. It should run these through both tags, since the other amount is just as easy to forget, and include "3000000150" for the inner zeros. The actual output of intToBCD at 6 digits still has to be checked there, as I infer it from the 12- and 4-digit calls.

@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public class ICFieldConstructor {
+    // Number of BCD digits in the amount tags 0x9f02 and 0x9f03
+    private static final int AMOUNT_DIGITS = 12;
+    // Largest amount that fits in AMOUNT_DIGITS digits
+    private static final long MAX_AMOUNT = 999999999999L;
+    // Splits an amount into an upper and a lower group of six digits
+    private static final long AMOUNT_GROUP = 1000000L;
+
     // Builds the field 55 TLV data from the EMV transaction info
     public static TLVPackage createIC55TLVPackage(EmvTransInfo emvinfo) {
         TLVPackage ICPAY = ISOUtils.newTlvPackage();
@@ -30,13 +37,13 @@
         ICPAY.append(0x9a, emvinfo.getTransactionDate());
         // The transaction type is stored as its decimal string form, not as a raw byte.
         ICPAY.append(0x9c, String.valueOf(emvinfo.getTransactionType()));
-        // Integer.parseInt throws NumberFormatException if the amount string is null, empty or
-        // non-numeric, or exceeds int range.
-        ICPAY.append(0x9f02, ISOUtils.intToBCD(Integer.parseInt(emvinfo.getAmountAuthorisedNumeric()), 12, true));
+        // amountToBCD throws NumberFormatException if the amount string is null, empty or
+        // non-numeric, or does not fit in 12 digits.
+        ICPAY.append(0x9f02, amountToBCD(emvinfo.getAmountAuthorisedNumeric()));
         ICPAY.append(0x5f2a, emvinfo.getTransactionCurrencyCode());
         ICPAY.append(0x82, emvinfo.getApplicationInterchangeProfile());
         ICPAY.append(0x9f1a, emvinfo.getTerminalCountryCode());
-        ICPAY.append(0x9f03, ISOUtils.intToBCD(Integer.parseInt(emvinfo.getAmountOtherNumeric()), 12, true));
+        ICPAY.append(0x9f03, amountToBCD(emvinfo.getAmountOtherNumeric()));
         ICPAY.append(0x9f33, emvinfo.getTerminal_capabilities());
         ICPAY.append(0x9f34, emvinfo.getCvmRslt());
         ICPAY.append(0x9f35, emvinfo.getTerminalType());
@@ -44,8 +51,8 @@
         // serial throws NullPointerException.
         ICPAY.append(0x9f1e, emvinfo.getInterface_device_serial_number().getBytes());
         ICPAY.append(0x84, emvinfo.getDedicatedFileName());
-        // The terminal version is parsed as a decimal int before BCD encoding, so the same parse
-        // failures as the amounts apply.
+        // The terminal version is parsed as a decimal int before BCD encoding, so a null, empty or
+        // non-numeric string, or one beyond int range, throws NumberFormatException.
         ICPAY.append(0x9f09, ISOUtils.intToBCD(Integer.parseInt(emvinfo.getAppVersionNumberTerminal()), 4, true));
         ICPAY.append(0x9f41, emvinfo.getTransactionSequenceCounter());
         return ICPAY;
@@ -95,6 +102,26 @@
         return Fld55;
     }
 
+    /**
+     * Encodes a decimal amount string as 12-digit BCD, left-padded with zeros. Throws
+     * NumberFormatException if the string is not a number or does not fit in 12 digits.
+     */
+    private static byte[] amountToBCD(String amount) {
+        long value = Long.parseLong(amount);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return ISOUtils.intToBCD((int) value, AMOUNT_DIGITS, true);
+        }
+        if (value < 0 || value > MAX_AMOUNT) {
+            throw new NumberFormatException("Amount does not fit in " + AMOUNT_DIGITS + " digits: " + amount);
+        }
+        // intToBCD only takes an int, so larger amounts are encoded as two groups of six digits:
+        // 3000000150 becomes 003000 followed by 000150.
+        int upper = (int) (value / AMOUNT_GROUP);
+        int lower = (int) (value % AMOUNT_GROUP);
+        return ISOUtils.concat(ISOUtils.intToBCD(upper, AMOUNT_DIGITS / 2, true),
+                ISOUtils.intToBCD(lower, AMOUNT_DIGITS / 2, true));
+    }
+
     // PKCS5 padding to a multiple of 8 bytes; null for null or empty input
     public static byte[] padingPKCS5(byte[] input) {
         if ((input == null) || (input.length == 0)) {
